Every screen built on the base activity takes over the hardware volume keys and moves the music stream, showing the volume panel and playing a feedback sound. A screen that should control another stream, such as the ringer for incoming order alerts, or that wants quiet adjustments or the platform's normal key handling, has no way to say so short of overriding key handling itself. Subclasses should be able to pick the stream, the feedback, or opt out, with today's behaviour as the default. Dialogs owned by such an activity should follow the chosen stream as well.

Right now `onKeyDown` in the base activity intercepts `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN` unconditionally. Each branch calls `this.audio.adjustStreamVolume` with `AudioManager.STREAM_MUSIC` written out literally, either `ADJUST_RAISE` or `ADJUST_LOWER`, and the fixed flags `FLAG_SHOW_UI | FLAG_PLAY_SOUND`, then returns true so the default handler never sees the key. Every other key code falls through to `super.onKeyDown`. Stream, flags and the decision to consume the key are all hard-coded, and the two branches duplicate the same call apart from the direction.

That is fine for a media-ish screen, but this base class is shared by a whole app of driver screens: login, registration, order lists, order detail, sign-in and so on. A screen that plays an alert for a new order would more naturally want the keys on the ringer or notification stream, and one that simply wants the platform behaviour cannot get it without rewriting `onKeyDown` and remembering to skip the base implementation for volume keys. The audio field's own comment even says it exists to change the music stream, so the restriction is deliberate but not adjustable.

The wanted outcome is three small choices a subclass can make by overriding: which stream the keys move, which flags accompany the adjustment, and whether the base class takes the keys at all. Defaults must reproduce exactly what happens today, because none of the existing subclasses asked for a change and they must keep behaving the same. So I add `getVolumeStream()` returning `AudioManager.STREAM_MUSIC`, `getVolumeFlags()` returning `AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND`, and `handlesVolumeKeys()` returning true, placed next to the abstract hooks so that anyone reading the contract sees them together.

I prefer overridable methods to mutable fields or setters. The existing extension style of the class is hook methods (`getContentView`, `initViews`, `initListener`, `initData`), and a method answers the question at the moment it is asked, so a subclass can even base the stream on state it sets in `initData`. A setter would have to be called at the right time in `onCreate` relative to `super.onCreate`, which is exactly the kind of ordering trap the hook design avoids.

The two duplicated `adjustStreamVolume` calls become one protected `adjustVolume(int direction)` that reads the stream and flags from the hooks. That removes the copy-paste and also gives subclasses a way to drive the same adjustment from on-screen buttons, which is a natural companion to the feature and keeps the stream choice in one place. `onKeyDown` then only maps the key code to `ADJUST_RAISE` or `ADJUST_LOWER`, still returns true for the two volume keys, and still defers everything else to `super.onKeyDown`.

The opt-out is a check at the top of `onKeyDown`: when `handlesVolumeKeys()` is false the method returns `super.onKeyDown(keyCode, event)` for every key, volume keys included. That hands them to the platform, which adjusts whatever stream the activity's volume control stream points at.

That raises the second piece: `setVolumeControlStream`. Today the activity never sets it, so if the keys were passed through they would move whatever the system considers default, which is usually the ringer when nothing plays. To make the opt-out coherent, `onCreate` calls `setVolumeControlStream(getVolumeStream())` right after the audio service is fetched. Then a subclass that returns false from `handlesVolumeKeys()` still gets its chosen stream, just without the custom flags, and the platform's own panel behaviour applies.

This call has one effect a caller could notice even with all defaults. Dialogs created with an activity as context probably copy the owner's volume control stream when they are built, so the progress dialogs from `initDialog` would now move the music stream while they are showing, where before the keys went to the dialog's window with no stream set. I consider that a correction, since the dialog sits over a screen that otherwise treats the volume keys as music controls, and the task names it. It still has to be checked on a device that a dialog shown from `initDialog` follows the activity's stream as expected.

The call happens in `onCreate` before `setContentView` and before any of the init hooks, so an override of `getVolumeStream()` that depends on fields assigned in `initData` would see their initial values at that moment. The per-key path in `onKeyDown` asks again each time, so it would pick up the later value. I document the hook as something that should return a fixed answer per screen, which is the normal case, and leave dynamic streams to subclasses that call `setVolumeControlStream` themselves.

For examples: with a subclass that overrides nothing, pressing volume up today calls `adjustStreamVolume(STREAM_MUSIC, ADJUST_RAISE, FLAG_SHOW_UI | FLAG_PLAY_SOUND)` and returns true; after the change `onKeyDown` passes the `handlesVolumeKeys()` check, calls `adjustVolume(ADJUST_RAISE)`, which issues the identical call, and returns true. With a subclass whose `getVolumeStream()` returns `AudioManager.STREAM_RING` and whose `getVolumeFlags()` returns `FLAG_SHOW_UI`, pressing volume down today still moves music with a sound; afterwards it calls `adjustStreamVolume(STREAM_RING, ADJUST_LOWER, FLAG_SHOW_UI)` silently, and the activity's volume control stream is the ringer too.

The javadoc on `audio` states that the keys move the music stream; it becomes false and gets rewritten, and the header comment of the class is extended to describe the configurable stream and the opt-out. The inline comment inside `onKeyDown` about the flags moves into the javadoc of `getVolumeFlags()`, since the flags no longer appear at the call site.

A test, most likely an instrumented one, should pin down that a plain subclass still consumes both volume keys and adjusts the music stream, that overriding `getVolumeStream()` redirects both the key handling and `getVolumeControlStream()`, that returning false from `handlesVolumeKeys()` makes `onKeyDown` return whatever the superclass returns for a volume key, and that unrelated keys such as back are still forwarded unchanged in every configuration.

@@ -2,7 +2,8 @@
  * Base activity that runs a fixed setup in onCreate and gives subclasses shared helpers for view
  * lookup, back navigation and progress dialogs. Subclasses supply a layout id and three init
  * hooks, which onCreate calls in a set order after the layout is applied. The audio service
- * captured during creation backs the volume-key handling.
+ * captured during creation backs the volume-key handling; subclasses can choose the stream the
+ * keys adjust and the feedback flags, or hand the keys back to the default handler.
  */
 package com.android.devlib.base;
 
@@ -24,7 +25,8 @@
 public abstract class BaseAcitivty extends Activity implements View.OnClickListener {
     public ImageLoader imageLoader = ImageLoader.getInstance();
     /**
-     * Assigned in onCreate and read by onKeyDown to change the music stream volume.
+     * Assigned in onCreate and read by adjustVolume to change the volume of the stream returned by
+     * getVolumeStream().
      */
     AudioManager audio;
     public DisplayImageOptions options;
@@ -37,11 +39,40 @@
 
     protected abstract void initViews();
 
+    /**
+     * The stream that the volume keys adjust while this activity has focus, for example
+     * AudioManager.STREAM_RING for a screen that plays alerts. Defaults to the music stream.
+     * It is also applied with setVolumeControlStream in onCreate, before the init hooks run, so it
+     * should give a fixed answer for the screen.
+     */
+    protected int getVolumeStream() {
+        return AudioManager.STREAM_MUSIC;
+    }
+
+    /**
+     * Flags passed to AudioManager.adjustStreamVolume. The default shows the system volume panel
+     * and plays a feedback sound.
+     */
+    protected int getVolumeFlags() {
+        return AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND;
+    }
+
+    /**
+     * Whether onKeyDown takes over the volume keys. Return false to leave them to the default
+     * handler, which then adjusts the stream from getVolumeStream() without the custom flags.
+     */
+    protected boolean handlesVolumeKeys() {
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         BaseApplication.getScreenSize(this);
         this.audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // Point the platform's own volume handling at the same stream, so keys left to the default
+        // handler and dialogs owned by this activity move the stream the subclass chose.
+        setVolumeControlStream(getVolumeStream());
         BaseApplication.initImageLoader(this, this.imageLoader, 0, this.options);
         // The layout goes in before the hooks so initViews can find its views; initListener
         // follows so it can bind to those views, and initData runs last.
@@ -51,22 +82,33 @@
         initData();
     }
 
-    // Volume keys adjust the music stream instead of the default behaviour
+    // Volume keys adjust the stream from getVolumeStream() instead of the default behaviour,
+    // unless a subclass returns false from handlesVolumeKeys()
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!handlesVolumeKeys()) {
+            return super.onKeyDown(keyCode, event);
+        }
         switch (keyCode) {
-            // Returning true consumes the key.
+            // Returning true consumes the key so the default handler does not adjust it again.
             case KeyEvent.KEYCODE_VOLUME_UP:
-                // The flags show the system volume panel and play a feedback sound; returning true
-                // keeps the key from the default handler.
-                this.audio.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);
+                adjustVolume(AudioManager.ADJUST_RAISE);
                 return true;
             case KeyEvent.KEYCODE_VOLUME_DOWN:
-                this.audio.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);
+                adjustVolume(AudioManager.ADJUST_LOWER);
                 return true;
             default:
                 return super.onKeyDown(keyCode, event);
         }
+    }
+
+    /**
+     * Moves the volume of the stream from getVolumeStream() one step in the given direction,
+     * AudioManager.ADJUST_RAISE or AudioManager.ADJUST_LOWER, with the flags from
+     * getVolumeFlags(). Subclasses can call this from on-screen volume buttons.
+     */
+    protected void adjustVolume(int direction) {
+        this.audio.adjustStreamVolume(getVolumeStream(), direction, getVolumeFlags());
     }
 
     @Override
